The icon shop shows every category fully expanded, one after another. With many categories or long icon lists, users have to scroll past whole sections they don't care about, and they have no way to fold a category away. Tapping a section header should collapse that category down to just its header, and tapping it again should bring its icons back. The grid layout has to stay correct while this happens. Tapped positions must still resolve to the right icon, or to nothing on headers. Loading a new list should show every section expanded again.

Today `setIconList` flattens the categories in one pass. The result is a title item at index 0, then for each category a header followed by all its icons. Each item records `sectionFirstPosition`, the index of its section's header. `onBindViewHolder` passes that index to `GridSLM.LayoutParams.setFirstPosition` on every bind, so SuperSLIM groups items into sections from what the item holds at bind time. The header items carry the two title strings and their own index, and nothing else. Once the flat list is built, the adapter no longer knows which category a header came from, so it has nothing to rebuild a section from. That is why collapsing can't be bolted on from outside: the state has to live in the adapter.

I see two ways to do it. The first keeps the category list and a collapsed flag per section, then on every toggle rebuilds the whole flat list and calls `notifyDataSetChanged`. That is the simplest, but the grid jumps and no animation runs. The second edits the flat list in place around the tapped header and reports precise ranges. I'm taking the second.

For this I give each header item a reference to its `IconCategoryDto` and a `collapsed` flag. Icon items never use these fields, and the title item leaves them null and false. Building the icon items for one category moves into a small helper, `createIconItems`. `setIconList` uses it when loading, and expanding uses it again with the header's current index as `sectionFirstPosition`. `setIconList` still creates fresh header items, so a new list always starts with every section expanded. That matches the wanted outcome.

Collapsing removes the icons currently following the header. I count them by walking forward over consecutive content-type items, rather than trusting `category.list.size()`. If a caller mutated the DTO list after loading, the size would no longer match what is shown, and the walk always removes exactly what is on screen. The removal is a single `subList(...).clear()`.

Expanding inserts `createIconItems(header.category, headerPosition)` right after the header. Any change to the DTO list since loading shows up on the next expand, which seems reasonable.

The subtle part is `sectionFirstPosition` for the sections below the toggled one. After a collapse, every later header and icon still stores an index that is now too large by the removed count. After an expand, it is too small by the inserted count. SuperSLIM would then group items under the wrong first position. So every item from the first later position to the end of the list gets its `sectionFirstPosition` shifted by the delta.

Nothing before the toggled header changes. That includes the title item at index 0, whose `sectionFirstPosition` stays at the int default 0. Headers start at index 1, so the shift never reaches it.

The notifications follow the same order as the list changes. For a collapse, I first notify a change on the header, so it rebinds with its new collapsed state. Then I notify a range removal starting right after the header, and finally a range change over everything after the header in the shortened list. That last notification makes the shifted items rebind, which is where `onBindViewHolder` writes the corrected first position into the layout params. Expanding mirrors this with a range insertion, then a range change over the items after the inserted block. RecyclerView applies these notifications in sequence against the list as it stands after each one, so positions given after the removal refer to the shortened list.

Two edge cases need care. An empty category removes or inserts nothing, so I skip zero-length notifications and only flip the flag. A trailing section has nothing after it, so its range-change count is zero and I skip that call too.

For the trigger, `onCreateViewHolder` attaches a click listener to section-header views only. The listener reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That covers taps landing during a pending layout or on a view that is being removed. This relies on a support library new enough to offer `getAdapterPosition`, which is probably the case for a SuperSLIM-based project, but it still has to be checked.

The activity handles taps through `getIconInfoByPosition`. That method maps against whatever list is currently shown, so icons of a collapsed section simply have no position, and headers still give null. The activity probably ignores null, so a header tap reaching it as well does no harm.

The new public `toggleSection` does the work behind the click. It returns false and changes nothing unless the position is a section header. That rules out the title, icons, out-of-range positions, and the state before any list was set. `isSectionCollapsed` lets an owner query the state. Neither method is required by existing callers. `mAdapter.setIconList(list)` and `getIconInfoByPosition(position)` keep their signatures and results for an untouched list.

For visual feedback, the holder sets `itemView.setSelected(item.collapsed)` when binding a header. Section-header layouts without a state selector look unchanged. A layout that wants an arrow or tint can react to the selected state without further adapter work. I'm not touching the text, since the titles come straight from the category and may be relied on.

Take two categories A and B, with 2 and 3 icons. Both now and after the change, loading gives 8 items: 0 title, 1 header A, 2–3 icons pointing to 1, 4 header B, 5–7 icons pointing to 4.

Today, tapping header A at position 1 does nothing in the adapter, and the activity gets null. With the change, the same tap removes positions 2–3 and notifies removal of 2 items from position 2. B's header and icons now sit at 2–5 with `sectionFirstPosition` 2, and a range change over 4 items from position 2 rebinds them. `getItemCount` reports 6, and `getIconInfoByPosition(3)` returns B's first icon instead of A's second.

Tapping position 1 again inserts 2 items at position 2 with first position 1. B's items go back to 4–7 with first position 4, and the list is back to 8. Collapsing the last section B from the original layout removes positions 5–7, leaving 5 items, and sends no range-change notification.

Tests should cover a few things. First, the exact item counts and `sectionFirstPosition` values after collapse, expand, and collapse of the last section. Second, that `toggleSection` returns false for positions 0, an icon position, −1 and `getItemCount()`. Third, that an empty category toggles its flag without changing the count. Finally, that calling `setIconList` again resets every header to expanded.

The class comment, the comment on the flat-list field, the worked example in `setIconList` and the note on `getIconInfoByPosition` all describe a list that is always fully expanded. I'm updating each of them so they stay true.

@@ -5,6 +5,9 @@
  * passes the stored type to onCreateViewHolder, which picks the layout, and onBindViewHolder sets
  * GridSLM layout params before the holder binds titles or a sized icon URL. getIconInfoByPosition
  * maps a tapped position back to its icon and yields null for header positions.
+ * Tapping a section header collapses that section down to the header alone, and tapping it again
+ * brings its icons back; later sections get their header indices shifted so GridSLM keeps grouping
+ * them correctly. A fresh setIconList shows every section expanded.
  */
 package com.nortarix.android.adapter;
 
@@ -33,7 +36,7 @@
 
     /**
      * Flat list mixing headers and icons; null until setIconList runs, and getItemCount reports 0
-     * in that state.
+     * in that state. Icons of collapsed sections are left out of this list.
      */
     private ArrayList<IconShopItem> mIconShopItemList;
 
@@ -95,7 +98,20 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_icon_shop_header_view, parent, false);
         }
-        return new IconShopViewHolder(view, viewType);
+        final IconShopViewHolder holder = new IconShopViewHolder(view, viewType);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Tapping a section header folds its icons away or brings them back.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -110,33 +126,123 @@
         titleItem.itemType = VIEW_TYPE_TITLE_HEADER;
         mIconShopItemList.add(titleItem);
         // Example: two categories with 2 and 3 icons give index 0 title, 1 header A, 2-3 icons
-        // pointing to 1, 4 header B, 5-7 icons pointing to 4, so 8 items in all.
+        // pointing to 1, 4 header B, 5-7 icons pointing to 4, so 8 items in all. Every section
+        // starts expanded; collapsing A later leaves 0 title, 1 header A, 2 header B, 3-5 icons
+        // pointing to 2.
         for (int i = 0; i < list.size(); i++) {
             IconCategoryDto iconCategoryDto = list.get(i);
             IconShopItem item = new IconShopItem();
             item.itemType = VIEW_TYPE_HEADER;
             item.sectionLeftTitle = iconCategoryDto.title;
             item.sectionRightTitle = iconCategoryDto.etitle;
+            item.category = iconCategoryDto;
             // Read before the header is added, so it equals the header's own index.
             final int sectionFirstPosition = mIconShopItemList.size();
             item.sectionFirstPosition = sectionFirstPosition;
             mIconShopItemList.add(item);
-
-            for (IconInfoDto infoDto : iconCategoryDto.list) {
-                final IconShopItem iconItem = new IconShopItem();
-                iconItem.sectionFirstPosition = sectionFirstPosition;
-                iconItem.itemType = VIEW_TYPE_CONTENT;
-                iconItem.iconInfo = infoDto;
-                mIconShopItemList.add(iconItem);
-            }
+            mIconShopItemList.addAll(createIconItems(iconCategoryDto, sectionFirstPosition));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the icon items of one category, all pointing at the header index given.
+     */
+    private List<IconShopItem> createIconItems(IconCategoryDto category, int sectionFirstPosition) {
+        final List<IconShopItem> iconItems = new ArrayList<IconShopItem>();
+        for (IconInfoDto infoDto : category.list) {
+            final IconShopItem iconItem = new IconShopItem();
+            iconItem.sectionFirstPosition = sectionFirstPosition;
+            iconItem.itemType = VIEW_TYPE_CONTENT;
+            iconItem.iconInfo = infoDto;
+            iconItems.add(iconItem);
+        }
+        return iconItems;
     }
 
     public IconInfoDto getIconInfoByPosition(int pos) {
         final IconShopItem item = mIconShopItemList.get(pos);
-        // Header items never receive iconInfo, so header positions return null.
+        // Header items never receive iconInfo, so header positions return null. Positions follow
+        // the list as shown, so icons of collapsed sections have no position.
         return item.iconInfo;
+    }
+
+    /**
+     * Collapses the section whose header sits at the given position, or expands it again if it is
+     * already collapsed. Returns false, changing nothing, when the position is not a section header.
+     */
+    public boolean toggleSection(int position) {
+        if (!isSectionHeaderPosition(position)) {
+            return false;
+        }
+        final IconShopItem header = mIconShopItemList.get(position);
+        if (header.collapsed) {
+            expandSection(position, header);
+        } else {
+            collapseSection(position, header);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given position holds a section header whose icons are currently folded away.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return isSectionHeaderPosition(position) && mIconShopItemList.get(position).collapsed;
+    }
+
+    private boolean isSectionHeaderPosition(int position) {
+        return mIconShopItemList != null && position >= 0 && position < mIconShopItemList.size()
+                && mIconShopItemList.get(position).itemType == VIEW_TYPE_HEADER;
+    }
+
+    private void collapseSection(int headerPosition, IconShopItem header) {
+        // Count what is shown rather than the category size, so exactly the visible icons go.
+        int end = headerPosition + 1;
+        while (end < mIconShopItemList.size()
+                && mIconShopItemList.get(end).itemType == VIEW_TYPE_CONTENT) {
+            end++;
+        }
+        final int count = end - headerPosition - 1;
+        header.collapsed = true;
+        mIconShopItemList.subList(headerPosition + 1, end).clear();
+        // Later sections moved up by count, so their header indices must follow.
+        shiftSectionsFrom(headerPosition + 1, -count);
+        notifyItemChanged(headerPosition);
+        if (count > 0) {
+            notifyItemRangeRemoved(headerPosition + 1, count);
+            notifyFollowingChanged(headerPosition + 1);
+        }
+    }
+
+    private void expandSection(int headerPosition, IconShopItem header) {
+        final List<IconShopItem> iconItems = createIconItems(header.category, headerPosition);
+        final int count = iconItems.size();
+        header.collapsed = false;
+        mIconShopItemList.addAll(headerPosition + 1, iconItems);
+        // Later sections moved down by count, so their header indices must follow.
+        shiftSectionsFrom(headerPosition + 1 + count, count);
+        notifyItemChanged(headerPosition);
+        if (count > 0) {
+            notifyItemRangeInserted(headerPosition + 1, count);
+            notifyFollowingChanged(headerPosition + 1 + count);
+        }
+    }
+
+    private void shiftSectionsFrom(int fromPosition, int delta) {
+        for (int i = fromPosition; i < mIconShopItemList.size(); i++) {
+            mIconShopItemList.get(i).sectionFirstPosition += delta;
+        }
+    }
+
+    /**
+     * Rebinds every item from the given position on, so GridSLM picks up shifted first positions.
+     */
+    private void notifyFollowingChanged(int fromPosition) {
+        final int count = mIconShopItemList.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
     }
 
     /**
@@ -186,6 +292,8 @@
             if (item.itemType == VIEW_TYPE_HEADER) {
                 mSectionLeftTextView.setText(item.sectionLeftTitle);
                 mSectionRightTextView.setText(item.sectionRightTitle);
+                // Lets a state selector in the header layout mark collapsed sections.
+                itemView.setSelected(item.collapsed);
             } else if (item.itemType == VIEW_TYPE_CONTENT) {
                 // The icon URL requests a 65dp square in pixels, smaller than the 75dp column it
                 // sits in.
@@ -214,5 +322,16 @@
 
         public IconInfoDto iconInfo;
 
+        /**
+         * Set on section headers only: the category the header stands for, used to rebuild its
+         * icons when the section is expanded again.
+         */
+        public IconCategoryDto category;
+
+        /**
+         * Set on section headers only: whether the section's icons are currently left out.
+         */
+        public boolean collapsed;
+
     }
 }
